Tapping the album option always goes through the full runtime permission request, even when storage access has long been granted. The tap then pays for request setup on the UI thread that cannot change the answer, and every further tap pays again. Setting the popup's title also rewrites the title view when it already shows that exact text, which can cost a needless layout. Make album taps with access already granted, repeated album taps and repeated title updates cheaper. Permission results, the prompt when access is missing, and the displayed title must stay as they are.

The album tap is the action this popup exists for, and today `openAlbum` does the same work whatever the permission state. It fills a fresh two-element array with the write and read storage permissions, constructs a new `RxPermissions` from the activity, calls `request`, and subscribes a new `AlbumPermissionObserver`. Nothing looks first at whether the two permissions are already held, although after the first successful use that is the usual situation.

The expensive part is probably the `RxPermissions` construction. As I understand that library, it finds or attaches a helper fragment on the activity so that it can receive the system's answer, and attaching one means running a fragment transaction on the UI thread right inside the tap. If both permissions are granted there is no system answer to wait for, so the helper serves no purpose. The array is trivial by comparison, but its contents never change, so it can be a constant used by both the check and the request.

The fix is to ask the cheap question first. `PermissionUtils` is already imported here, and its `isGranted` only reads the current state. When it says yes for both storage permissions, I hand the observer an `Observable.just(true)`. When it says no, the request goes out as it does now. I put the choice in a private method returning `Observable<Boolean>`, so `openAlbum` keeps one subscription point and `AlbumPermissionObserver` still gets its answer through a stream. Calling the observer's methods by hand would tie this class to how the observer is written, and a stream avoids that.

Take a user who has granted both permissions and taps album twice. Under the present lines that means two arrays, two `RxPermissions` objects and two requests, and each observer should end up with a single `true` followed by completion. Under the new lines it is two state reads and two `just(true)` streams, each delivering one `true` and completing, with no `RxPermissions` built at all. If only the read permission is held, `isGranted` is false for the pair, and the tap goes to `request` with the same two permissions in the same order as before.

On the path where access is missing, I keep the `RxPermissions` instance in a field and build it on first need. A user who refuses and taps again then does not pay for construction a second time. The popup already keeps the activity in a field for its own lifetime, so holding an object built from that activity extends nothing. Building it in the constructor would be simpler to read, but it would charge every opening of the popup for something that many openings never use.

I considered remembering a positive answer in a boolean and decided against it. The state can change outside the app through system settings, and the check is cheap enough to repeat on every tap, so a stored flag would add a way to be wrong for almost no gain. The camera tap stays as it is, because it reports through a different callback type, `CameraPermissionCallback`, and short-circuiting that would mean invoking its methods directly. Whether its request is already cheap when access is granted probably depends on the helper and still has to be checked.

The title has a smaller version of the same problem. `setTitleAndCallback` calls `setText` for any non-empty title, and `TextView` does not compare the new text with the old, so an identical title can still trigger layout work. If a caller passes "Choose cover" twice, the present lines set the text twice. The new condition compares with `titleView.getText()`, so the first call sets it and the second leaves the view alone. I compare with the view and not with the previous `title` value, because an empty title overwrites that field while the view keeps its old text. For the sequence "A", empty, "A", the field comparison would set the text again needlessly, while the view comparison does not.

The callback assignment sits before that condition, so a new listener is still stored when the title is unchanged. Two comments need to follow the behaviour. The file header says both taps first request permissions, which no longer holds for the album when access is granted, and the note on the activity field should say that `RxPermissions` is built only when a request is needed.

Tests should pin down the observable results. With both storage permissions granted, an album tap delivers `true` once and no prompt appears. With either one missing, the request still goes out for both. For the title, a repeated call with the same text but a different listener must leave the displayed text as it was and keep the newer listener, and a null or empty title must still leave the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Popup offering camera, album and cancel actions for choosing a live cover, with a title set
- * through setTitleAndCallback. Camera and album taps first request permissions and pass this popup
- * to CameraPermissionCallback or AlbumPermissionObserver, which receive the results. callback
- * holds the OnCoverSelectedListener supplied by the caller.
+ * through setTitleAndCallback. A camera tap first requests permissions; an album tap does so only
+ * while storage access is missing. They pass this popup to CameraPermissionCallback or
+ * AlbumPermissionObserver, which receive the results. callback holds the OnCoverSelectedListener
+ * supplied by the caller.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -18,16 +19,30 @@
 import com.huancai.shuangyu.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectLiveCoverView extends BasePopupWindow {
+    /**
+     * Permissions that must all be granted before the album can be opened.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private TextView titleView;
     private String title = "";
     OnCoverSelectedListener callback;
     /**
-     * An Activity is required because openAlbum builds RxPermissions from it.
+     * An Activity is required because RxPermissions is built from it when a request is needed.
      */
     private Activity activity;
+    /**
+     * Built on the first album tap that has to request permissions, then reused.
+     */
+    private RxPermissions rxPermissions;
 
     public SelectLiveCoverView(@NonNull Activity context) {
         super(context);
@@ -61,16 +76,32 @@
     }
 
     public void openAlbum(){
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        new RxPermissions(activity).request(perms).subscribe(new AlbumPermissionObserver(this));
+        albumPermissionResult().subscribe(new AlbumPermissionObserver(this));
+    }
+
+    /**
+     * Emits whether all album permissions are granted, asking the user only if one is missing.
+     */
+    private Observable<Boolean> albumPermissionResult() {
+        // The state is read on every tap because it can change in the system settings. When
+        // everything is granted there is nothing to ask, so RxPermissions is not needed.
+        if (PermissionUtils.isGranted(ALBUM_PERMISSIONS)) {
+            return Observable.just(true);
+        }
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(activity);
+        }
+        return rxPermissions.request(ALBUM_PERMISSIONS);
     }
 
     public SelectLiveCoverView setTitleAndCallback(String title, OnCoverSelectedListener callback) {
         this.title = title;
         this.callback = callback;
         // A null or empty title keeps whatever text the view already shows, while the callback is
-        // stored either way.
-        if (titleView != null && !TextUtils.isEmpty(this.title)) {
+        // stored either way. Text that is already shown is not set again, because setText can
+        // trigger a new layout even when nothing changes.
+        if (titleView != null && !TextUtils.isEmpty(this.title)
+                && !TextUtils.equals(this.title, titleView.getText())) {
             titleView.setText(this.title);
         }
         return this;
